Saving a contact account leaves no diagnostic trace. A failure that is not a server response error shows no message and records nothing. A reply without data, or a missing cached user, is passed over just as silently. When someone says the save "did nothing", there is no way to tell which of these happened. Please make the edit screen's state and the outcome of each save traceable in the device log, with real faults standing out from routine entries. The contact text is personal and must never be logged. What the screen does must stay the same.

The save path has several quiet outcomes. saveAccount passes showToast = false, so the error handler is the place where a failure gets reported, and that handler only has a branch for ResponseException. The comment there admits that exceptions of other types fall through with no message. A timeout or a parsing fault therefore ends the save with nothing shown by this handler and nothing recorded.

The success side has two quiet spots of its own. The cache update and the user_info_update event both hang on resultBean?.data being non-null, and the wechatStatus assignment hangs on info being non-null. If either is null, the safe call simply skips the work. That tolerance is deliberate, and I want to keep it, but from outside a skipped update looks exactly like a completed one.

I use the platform's Log class directly. The file already relies on Android classes such as TextUtils, so this needs only one import. The shared SDK may well have a logging helper of its own, but I have no basis here for assuming its name or signature. A short private tag in a companion object is enough for filtering, and keeping it private leaves the surface of the view model unchanged for ContactSettingActivity and the generated binding that hold it.

The main constraint is privacy. The value being edited is somebody's contact account, so it must not reach the log, not even at debug level. What I need for diagnosis is the shape of the form: its type, its status, how long the text is, whether it matches the saved account, and whether saving is enabled. I put that into one small function, so the rule about leaving the text out lives in one place rather than being repeated in each message.

For failures I log before the existing when is evaluated, and leave that when alone. Adding an else branch would also catch the silent case, but then the ResponseException branch would need its own call, and logging would be mixed into the code that decides what the user is told. One call at the top covers every exception type, and the choice of level and detail moves into a helper. The existing comment stays true about the missing message, but I reword it to say that the log is now the record of those cases.

The two kinds of failure deserve different treatment. A ResponseException is an answer from the server, so a warning with its code is enough, and a stack trace would be noise. I leave out the server's message, since it is free text that I do not control. Any other exception goes out as an error with its stack trace. I also write the class name into the message itself, because Log can leave out the trace for an UnknownHostException, which is precisely the offline case I would want to recognise.

Take a ResponseException with code 500. Today the handler goes straight into the when and takes the branch for codes other than 2033. Afterwards it first writes "saveAccount: refused with code 500" and then takes the same branch. Take a java.net.SocketTimeoutException instead: today it matches nothing and disappears. Afterwards there is an error entry reading "saveAccount: failed with java.net.SocketTimeoutException" with the throwable attached, and the when still matches nothing.

The text watcher needs restraint, because it runs on each text change. Logging every call would bury the useful entries, so I read saveEnabled before it is assigned and log only when the new result differs. Suppose the account loaded is "abc", saving is disabled and the user types until the text is "abcd". If isSaveable turns true at that point, there is one entry saying the state changed from false, with length=4 and accountSaved=false. Typing "abcde" next adds nothing as long as saving stays enabled.

The watcher may also fire before setAccountInfo has run, probably when the binding attaches. The earlier saveEnabled value is then likely null, and comparing null with a Boolean is safe in Kotlin; it merely counts as a change. The form summary copes with unset fields in the same way: a missing account gives length=0, and an unset type prints as null. That last case is useful in itself, because a save started with type=null points to a screen that was never seeded.

In setAccountInfo I log once, after every field is set, so the entry describes the finished state. For "abc" with type 1 and status 0 it contains type=1, status=0, length=3 and accountSaved=true, because the saved and edited values are equal and not empty. For an empty account it contains length=0 and accountSaved=false, since isAccountSaved requires a non-empty saved value. At the start of saveAccount the same summary records what is about to be sent. I do not repeat it on failure, because the user may have kept typing by then and it would describe a different text.

On the reply, I warn when data is null and say whether the bean itself was present, which separates an empty reply from one lacking only its payload. Inside the data block I warn when there is no cached user, because the event is still posted in that case, with a null info. Otherwise I record the old and new wechatStatus just before the assignment, so a status going from 0 to 1 reads "wechatStatus 0 -> 1". None of this alters the conditions, the assignment or the event.

Tests should pin the privacy rule first: seed a distinctive account, run a successful and a refused save, and check that no message contains it. Next, a non-ResponseException failure should produce exactly one error entry carrying the throwable, while a ResponseException produces a warning with its code. A reply with null data should warn and still post no event, and a null cached user should warn while the event still goes out. Finally, two consecutive text changes that leave saving enabled should produce at most one state entry. Plain JVM tests need Log to be stubbed, as TextUtils probably is already.

@@ -8,6 +8,7 @@
 package com.pribevo.mine.ui.vm
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonObject
 import com.pribevo.commonsdk.base.BaseApplication
 import com.pribevo.commonsdk.base.BaseViewModel
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.delay
 
 class ContactSettingViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "ContactSettingVM"
+    }
 
     var headerInfo = ObservableItemField<HeaderInfo>()
     init {
@@ -42,7 +47,13 @@
         object : TextChangeListener<String> {
             override fun onChanged(t: String) {
                 wechatAccount.data = t
-                saveEnabled.data = isSaveable()
+                val wasSaveable = saveEnabled.currentValue
+                val saveable = isSaveable()
+                saveEnabled.data = saveable
+                // Logged only when the state changes, not on every keystroke.
+                if (wasSaveable != saveable) {
+                    Log.d(LOG_TAG, "accountWatcher: save state changed from $wasSaveable, ${describeForm()}")
+                }
             }
         }
     )
@@ -57,14 +68,18 @@
         type.data = accountType
         status.data = accountStatus
         saveEnabled.data = isSaveable()
+        Log.d(LOG_TAG, "setAccountInfo: ${describeForm()}")
     }
 
 
     fun saveAccount(vipError: () -> Unit) {
+        Log.d(LOG_TAG, "saveAccount: sending, ${describeForm()}")
         api(
             showToast = false,
             error = { it.run {
-                // Exceptions of other types fall through this when with no message.
+                logSaveFailed(this)
+                // Exceptions of other types fall through this when with no message, so the log
+                // entry above is the only record of them.
                 when (this) {
                     is ResponseException -> {
                         if(this.baseBean.code != 2033)
@@ -81,13 +96,23 @@
             jsonObject.addProperty("contact", wechatAccount.currentValue)
             jsonObject.addProperty("type", type.currentValue)
             val resultBean = saveContact(jsonObject)
-
+            if (resultBean?.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "saveAccount: reply has no data (bean present: ${resultBean != null}), " +
+                            "user info not updated"
+                )
+            }
 
             // When data is null, no cache update or event is sent, but the screen is still
             // signalled below.
             resultBean?.data?.let { data ->
                 val info = SettingsCache.getUserInfo()
+                if (info == null) {
+                    Log.w(LOG_TAG, "saveAccount: no cached user, user_info_update is sent without one")
+                }
                 info?.let {
+                    Log.d(LOG_TAG, "saveAccount: wechatStatus ${it.wechatStatus} -> ${data.status}")
                     it.wechatStatus = data.status
                 }
                 LiveEventBusHelper.post2("user_info_update", info)
@@ -99,6 +124,32 @@
         }
     }
 
+
+    /**
+     * Summary of the form for log entries. The account is personal data, so only its length and
+     * whether it equals the saved one are included, never the text itself.
+     */
+    private fun describeForm(): String {
+        return "type=${type.currentValue}, status=${status.currentValue}, " +
+                "length=${wechatAccount.currentValue?.length ?: 0}, " +
+                "accountSaved=${isAccountSaved()}, saveEnabled=${saveEnabled.currentValue}"
+    }
+
+    /**
+     * A ResponseException is an answer from the server, so its code is enough. Anything else is
+     * logged with its stack trace. The class name is part of the text because Log can leave out
+     * the trace of an UnknownHostException.
+     */
+    private fun logSaveFailed(error: Throwable) {
+        when (error) {
+            is ResponseException -> {
+                Log.w(LOG_TAG, "saveAccount: refused with code ${error.baseBean.code}")
+            }
+            else -> {
+                Log.e(LOG_TAG, "saveAccount: failed with ${error.javaClass.name}", error)
+            }
+        }
+    }
 
     private fun isAccountSaved(): Boolean {
         return !TextUtils.isEmpty(savedWechatAccount.currentValue)
